Pictures never appear in the chat list. A received image row always shows the default placeholder, even after the picture has arrived, and a sent image row never shows the picture the user just picked. The image body of the message is read and then ignored. I want image rows to show the real picture: the local file when there is one, otherwise the server's copy, preferring the thumbnail in the list. Tapping a picture should show it full screen, and a tap should close that view again. Without this, image messages are useless to read.

Today `handleImageMessage` treats a received image in one of two ways. While the status is `INPROGRESS` it sets `R.drawable.common_default_image` and attaches download progress. In every other case it hides the percentage, sets the same placeholder, and casts the body to `ImageMessageBody` into a local `body` that nothing reads. The sent branch switches on status to toggle the percentage and the failure icon, starts a polling timer while the upload is in progress, and starts the upload in the default case. Nothing ever puts the message's picture into `iv_msg_bg_chat`. That is the whole gap. The layouts and the holder already carry the image view, and the body already carries the locations.

The picture can come from three places on an `ImageMessageBody`. The first is the local file from `getLocalUrl()`, which is where a sent picture lives and probably where a received picture ends up once it is downloaded. The other two are the remote thumbnail from `getThumbnailUrl()` and the remote original from `getRemoteUrl()`. I add one method that picks among them. A local path wins whenever the file actually exists, turned into a `file://` URI for the image loader. Otherwise the choice depends on the caller: the row prefers the thumbnail and falls back to the original, and the full-screen preview does the reverse. If nothing usable is left, it returns null and the row keeps the placeholder.

For "usable" I use the rule `setAvator` already applies to avatar URLs: not empty according to `MyTextUtils.isEmpty`, and not the literal text "null". Server data here evidently sometimes carries that string, so remote image URLs probably need the same care. I give the check a small method of its own rather than repeating the two conditions twice.

For the loading I use Universal Image Loader, which the adapter already uses for avatars. It handles caching, decoding off the UI thread and downsampling to the view size. The alternative the file half suggests is to fetch the image through the chat SDK, as the download callback does. That would mean managing bitmaps by hand and racing against recycled rows, which is exactly what the loader already solves. I build the `DisplayImageOptions` once in the constructor, after the `Activity` cast, with the default image as both placeholder and failure image and the same `DensityUtil.dip2px(context, 5.0F)` value the avatar options use. Building them per bind, as `loadServiveImg` does, would be wasteful for a list that rebinds on every `notifyDataSetChanged`.

Row recycling is the main edge case. Image rows have view types 2 and 5, so a convertView that showed one picture gets rebound for another message. If the earlier load is still running, it could land in the view after the new message is bound. That happens even when the new binding only sets the placeholder, because a plain `setImageResource` does not stop the loader. So every path that binds an image row first calls `cancelDisplayTask` on the image view, both in the helper that shows the row picture and in the receive-in-progress branch. The same reasoning applies to the tap listener: a recycled view keeps its old listener. So the placeholder paths clear it with `setOnClickListener(null)`, and the picture path always installs a fresh one for the current message.

The in-progress receive case stays as it is apart from that cancel and the cleared listener. It keeps the placeholder and calls `showDownloadImageProgress`. When that download finishes, its `onSuccess` posts `notifyDataSetChanged`, so the row rebinds. By then the status is probably no longer `INPROGRESS`, and the local file probably exists, so the new branch shows the downloaded picture with no extra wiring. I only extend the comment there to say so. If a received picture ends in `FAIL`, the row now tries the remote thumbnail through the loader instead of keeping the placeholder. If that also fails, the options' failure image is the same placeholder as before.

Sent pictures show their local file in every status, including `INPROGRESS` while the timer polls the percentage and the default case that starts `sendPictureMessage`. The call goes right after the receive branch returns and before the status switch. So the existing percentage and status-icon handling, the timers and their tag check all behave exactly as now. The picture simply sits underneath them.

For the full-screen view I avoid adding an activity, because that would need a manifest entry outside this class. Instead the tap opens an `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, whose content is an `ImageView` created in code with `FIT_CENTER`. The original image is loaded into it through the same options, and a tap on the image dismisses the dialog. The existing long-press listener on `iv_msg_bg_chat` is left untouched. A click and a long click coexist on one view, so adding the tap does not change what a long press does.

Two examples show the difference. Take a received image whose status is `SUCCESS`, whose local file has not been written, whose thumbnail URL is "t" and whose remote URL is "r". Today the row shows `common_default_image` and a tap does nothing. With the change, the row loads "t", and a tap opens the preview loading "r". Now take a sent image in `INPROGRESS` whose local path "/sdcard/p.jpg" exists. Today the row shows whatever the layout puts in the view, plus the percentage. With the change, it shows "file:///sdcard/p.jpg" beneath the same percentage, and a tap previews that same file.

There is also an edge where both remote URLs are "null" and no local file exists. The method returns null, so the row shows the placeholder and gets no tap listener, and the preview method returns early without showing anything. A received body whose thumbnail is "null" but whose remote URL is real falls back to the remote URL for the row too. That is heavier, but it is better than a blank.

A few things outside the image code have to follow. The header comment of the class does not say what image rows show, so I add that image rows show their picture and open a preview on tap. The holder's documentation says what `tv_percent_chat` holds. I extend it to say that `iv_msg_bg_chat` shows the picture, so the two roles in image rows are both stated. The comment above the receive branch claims received images always show the default image. It becomes false and is rewritten. The unused `body` local goes, since the new helper reads the body itself. The new code needs imports for `android.app.Dialog` and `java.io.File`.

Nothing public changes shape. The constructor, `sendMsgInBackground`, the refresh methods and the holder's constructor keep their signatures. Text and command rows never reach the new code, because only the `IMAGE` case of the switch calls `handleImageMessage`, so their binding is identical.

A test should pin down the choice of source. An existing local file beats both URLs for row and preview alike. A missing local file with both URLs gives the thumbnail for the row and the original for the preview. The string "null" counts as absent. When nothing is usable, the row keeps the placeholder and has no click listener. On the recycling side, binding a sent image row and then rebinding the same view for a received in-progress image should leave the placeholder showing, with the earlier display task cancelled. It is also worth checking that a tap on the preview image closes the dialog.

@@ -5,6 +5,9 @@
  * the refresh methods post that code first and then a scroll code, which needs the fragment passed
  * to seFragment. getView binds avatars, read and delivered marks, send-status icons and
  * timestamps, and it starts sending any outgoing message whose status is none of SUCCESS, FAIL or
+ * INPROGRESS. Image rows show the picture itself, from the local file when it exists and otherwise
+ * from the server, and a tap on it opens a full-screen preview. It starts sending any outgoing
+ * message whose status is none of SUCCESS, FAIL or
  * INPROGRESS. Send and download callbacks switch to the UI thread and redraw through
  * notifyDataSetChanged. The constructor registers a broadcast receiver for command messages, which
  * unListenerCmdMsg releases.
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -80,6 +85,8 @@
 	 */
 	int mChatType;// 聊天类型，0：单聊；聊天室：2，founud：1
 	private UserInfoEntity userEntity;// found接口返回的用户信息
+	/** 聊天图片的显示参数 **/
+	private DisplayImageOptions mChatImageOptions;
 
 	/**
 	 * The context must be an Activity, because it is cast below. The receiver is registered at
@@ -94,6 +101,10 @@
 		// The activity is used for runOnUiThread, Toast and startActivityForResult. A context that
 		// is not an Activity throws ClassCastException here.
 		activity = (Activity) context;
+		// Chat pictures, in rows and in the preview, use the default image while loading and when
+		// loading fails, with the same 5dp value as avatars. Built once, not on every bind.
+		mChatImageOptions = new ImageUtils().getWholeOptions(R.drawable.common_default_image,
+				R.drawable.common_default_image, DensityUtil.dip2px(context, 5.0F));
 
 		// 获取此会话的所有消息
 		conversation = EMChatManager.getInstance().getConversation(username);
@@ -409,6 +420,85 @@
 	}
 
 	/**
+	 * 显示聊天图片
+	 */
+	private void showChatImage(final EMMessage message, final ViewHolder holder) {
+		// A recycled row may still be loading the picture of the message it showed before, so
+		// that load is cancelled before this row's picture is chosen.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_msg_bg_chat);
+		String uri = getChatImageUri(message, true);
+		if (uri == null) {
+			holder.iv_msg_bg_chat.setImageResource(R.drawable.common_default_image);
+			holder.iv_msg_bg_chat.setOnClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, holder.iv_msg_bg_chat,
+				mChatImageOptions);
+		// A tap shows the picture of the message this row shows now, full screen.
+		holder.iv_msg_bg_chat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBigImage(message);
+			}
+		});
+	}
+
+	/**
+	 * 获取图片消息的显示地址
+	 */
+	private String getChatImageUri(EMMessage message, boolean preferThumbnail) {
+		// The local file wins whenever it exists: a sent picture is local, and a received one is
+		// local once its download has finished. Otherwise the row prefers the thumbnail and the
+		// preview prefers the original, each falling back to the other. Example: no local file,
+		// thumbnail "t" and remote "r" give "t" for the row and "r" for the preview. Null means
+		// there is nothing to show.
+		ImageMessageBody body = (ImageMessageBody) message.getBody();
+		String localUrl = body.getLocalUrl();
+		if (!MyTextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+			return "file://" + localUrl;
+		}
+		String thumbnailUrl = isUsableUrl(body.getThumbnailUrl()) ? body.getThumbnailUrl() : null;
+		String remoteUrl = isUsableUrl(body.getRemoteUrl()) ? body.getRemoteUrl() : null;
+		if (preferThumbnail) {
+			return thumbnailUrl != null ? thumbnailUrl : remoteUrl;
+		}
+		return remoteUrl != null ? remoteUrl : thumbnailUrl;
+	}
+
+	/**
+	 * Same rule as for avatar URLs: a URL counts only when it is neither empty nor the text "null".
+	 */
+	private boolean isUsableUrl(String url) {
+		return !MyTextUtils.isEmpty(url) && !url.equals("null");
+	}
+
+	/**
+	 * 查看大图
+	 */
+	private void showBigImage(EMMessage message) {
+		String uri = getChatImageUri(message, false);
+		if (uri == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView bigImage = new ImageView(activity);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A tap anywhere on the picture closes the preview.
+		bigImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigImage);
+		ImageLoader.getInstance().displayImage(uri, bigImage, mChatImageOptions);
+		dialog.show();
+	}
+
+	/**
 	 * 文本消息
 	 */
 	private void handleTextMessage(EMMessage message, ViewHolder holder,
@@ -494,23 +584,26 @@
 						return true;
 					}
 				});
-		// Received images always show the default image. Download progress is attached only while
-		// the status is INPROGRESS, and in every other case the percentage is hidden.
+		// A received image still downloading (INPROGRESS) shows the default image with its
+		// percentage and gets no tap until the download ends and the row is rebound. In every other
+		// case the percentage is hidden and the picture is shown through getChatImageUri.
 		if (message.direct == EMMessage.Direct.RECEIVE) {// 接收的消息
 			if (message.status == EMMessage.Status.INPROGRESS) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_msg_bg_chat);
 				holder.iv_msg_bg_chat
 						.setImageResource(R.drawable.common_default_image);
+				holder.iv_msg_bg_chat.setOnClickListener(null);
 				showDownloadImageProgress(message, holder);
 			} else {
 				holder.tv_percent_chat.setVisibility(View.GONE);
-				holder.iv_msg_bg_chat
-						.setImageResource(R.drawable.common_default_image);
-				ImageMessageBody body = (ImageMessageBody) message.getBody();
+				showChatImage(message, holder);
 			}
 			return;
 		}
 
 		// 发送的消息
+		// Sent pictures show their local file in every status, also under the upload percentage.
+		showChatImage(message, holder);
 		switch (message.status) {
 		case SUCCESS:
 			holder.tv_percent_chat.setVisibility(View.GONE);
@@ -627,7 +720,8 @@
 			@Override
 			public void onSuccess() {
 				// Each callback posts to the UI thread with runOnUiThread before touching views.
-				// notifyDataSetChanged then rebinds rows with the new status.
+				// notifyDataSetChanged then rebinds rows with the new status, which shows the
+				// downloaded picture.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -853,7 +947,8 @@
 
 	/**
 	 * Fields are filled by message type, and those not in the layout stay null. tv_percent_chat
-	 * holds the message text in text rows and the upload percentage in image rows.
+	 * holds the message text in text rows and the upload percentage in image rows, where
+	 * iv_msg_bg_chat shows the picture.
 	 */
 	public class ViewHolder {
 		ImageView iv_avatar_chat;
